MyResAdapter always offers management on category "1" rows: the more button is shown and the delete tap is registered, with no way to turn either off. A screen that only lets the user browse or pick a resource therefore cannot reuse this list without also offering deletion.

Please add an option on the adapter that hides the more button and stops rows from being swiped open to delete. It should be switchable while the list is showing, and any open row should then close. Prices, audit status and the row tap must keep working, and screens that do not use the option must see no change.

In the present code, the category check alone decides whether a row can be managed. When item.category is "1", convert makes mImageMore visible, hides mTextOtherPrice, shows mTextStatus and registers child clicks on mImageMore and delete. For any other category, it hides mImageMore and shows the selling-price line. A host has no input into this, so a screen that only wants to present resources still gets a more button and a delete tap on every category "1" row.

A host could ignore the child clicks for those two views, but the user would then see a button that does nothing and could open a row to a delete that does nothing. It could also pass a different layout through layoutResId, but convert looks up mImageMore and delete by id, so the alternative layout would need the same views and would still have them switched on. The adapter decides what each row shows, so the option belongs there.

I make the option a mutable property, manageEnabled, with a default of true. A constructor parameter alone would cover a screen that is always read-only, but not one that switches while the list is showing. The constructor keeps its single layoutResId parameter, so existing construction code still compiles and gets today's behaviour.

The setter has to do more than store the value. Rows that are already bound keep their button until they are bound again, so it calls notifyDataSetChanged. A row that is open at that moment must be closed first, because once swiping is locked the user has no gesture left to close it. The setter therefore calls mItemManger.closeAllItems() before the rebind, which is the same call that remove already makes after a removal. Assigning the value that is already set returns early, so a host can set it repeatedly without closing rows or rebinding the list.

The three effects of the option are the swipe lock, the visibility of the more button and the two click registrations. I put them in one private function, bindManageActions, which receives whether the row's category has these actions at all. The alternative is to test manageEnabled inside both category branches, but then the swipe lock would have to be written twice and could drift apart. With one function, the category branches are left with only the price line and the status line, which do not depend on the option.

The swipe lock needs care because row views are recycled. SwipeLayout keeps its enabled setting between binds, so setting it only when management is off would leave a reused row locked after management is turned back on. I write isSwipeEnabled from manageEnabled on every bind, in both states. The click registrations work differently: a reused holder may still have listeners on mImageMore and delete from an earlier bind. That is harmless when management is off, because mImageMore is gone and delete should be reachable only by opening the row, which the lock prevents.

It is tempting to tie the lock to category as well, since delete is registered only for category "1" and swiping any other row open is of little use. I leave that alone. The swipe manager is bound by position, so a position that is remembered as open can probably come to hold an item of another category after the data changes. A lock based on category could then hold that row open with no way to swipe it shut. With the lock tied only to manageEnabled, all rows are closed when it is applied, and no swipe can open one afterwards. It also means that the default state changes nothing for any category.

Take an item with category "1" and audited_status 2. Today its more button is visible, the selling-price line is hidden, and the status line shows audited_status_zh. With manageEnabled left at true, hasActions and manageEnabled are both true, so the button is visible and both clicks are registered, as now. With manageEnabled set to false, showActions is false: the button is gone, nothing new is registered and the row does not swipe. The status line still shows audited_status_zh, because that branch never consults the option.

Now take an item with category "2". Its more button is hidden and its selling-price line is visible today, and both stay that way in either state, because hasActions is false. The only difference when management is off is that this row cannot be swiped either. The tap on mLinearItem is registered before the new call and does not depend on the option, so a picking screen can still react to the row itself.

A test should bind a category "1" item in both states and check the visibility of mImageMore and the value of isSwipeEnabled, along with unchanged price and status lines. It should also bind one holder with management off and then on, to prove that the lock is released on a reused row. Another case should open a row, turn the option off, and check that the row closes. A last one should confirm that assigning the current value triggers no rebind. The host has to set the property on the main thread, as notifyDataSetChanged requires.

@@ -2,8 +2,10 @@
  * Binds the user's resources into swipe rows showing the cover image, title, description, purchase
  * price, selling price and the hot and recommended badges. category then splits rows into two
  * layouts. Category "1" rows get the more button, the audit status and the delete tap, while all
- * other rows show the selling-price line instead. remove and convert keep the swipe item manager
- * aligned with data positions, as in the other swipe adapters.
+ * other rows show the selling-price line instead. Setting manageEnabled to false takes the more
+ * button away and locks the swipe on every row, for screens that only show or pick resources.
+ * remove and convert keep the swipe item manager aligned with data positions, as in the other
+ * swipe adapters.
  */
 package com.zx.ymy.adapter
 
@@ -26,12 +28,49 @@
  */
 class MyResAdapter(layoutResId: Int) : BaseSwipeAdapter<ResData, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Whether the user can manage resources from this list. When false, no row shows the more
+     * button or can be swiped open to delete. Prices, badges, the audit status and the row tap
+     * are not affected.
+     *
+     * It can be changed while the list is showing, on the main thread.
+     */
+    var manageEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Open rows are closed first, because a locked row can no longer be swiped shut.
+            mItemManger.closeAllItems()
+            notifyDataSetChanged()
+        }
+
     override fun remove(position: Int) {
         // The row's SwipeLayout leaves the manager before removal, and closing all items
         // afterwards resets any row left open.
         mItemManger.removeShownLayouts(getViewByPosition(position, R.id.swipe) as SwipeLayout)
         super.remove(position)
         mItemManger.closeAllItems()
+    }
+
+    /**
+     * Applies manageEnabled to one row. hasActions tells whether the row's category has a more
+     * button and a delete tap at all.
+     */
+    private fun bindManageActions(helper: BaseViewHolder, hasActions: Boolean) {
+        // A recycled row keeps its last swipe setting, so it is written on every bind, in both
+        // states. It does not depend on the category.
+        val swipe: SwipeLayout = helper.getView(R.id.swipe)
+        swipe.isSwipeEnabled = manageEnabled
+
+        // Taps on more and delete are registered only for rows that offer them.
+        val showActions = hasActions && manageEnabled
+        helper.setGone(R.id.mImageMore, showActions)
+        if (showActions) {
+            helper.addOnClickListener(R.id.mImageMore)
+                    .addOnClickListener(R.id.delete)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ResData?) {
@@ -57,6 +96,8 @@
                         .setText(R.id.mTextOtherPrice, "售卖价￥" + MyUtils.doubleTrans(item.price))
                         .addOnClickListener(R.id.mLinearItem)
 
+                bindManageActions(helper, item.category == "1")
+
                 // Each badge shows only when its flag is exactly 1, because setGone's true means
                 // visible.
                 if (item.is_hot == 1) {
@@ -71,14 +112,11 @@
                 }
 
                 // category is compared as a string, and only "1" gets this layout: the
-                // selling-price line is hidden, and taps on more and delete are registered only
-                // here.
+                // selling-price line is hidden and the audit status is shown, whether or not the
+                // row can be managed.
                 if (item.category == "1") {
-                    helper.setGone(R.id.mImageMore, true)
-                            .setGone(R.id.mTextOtherPrice, false)
+                    helper.setGone(R.id.mTextOtherPrice, false)
                             .setGone(R.id.mTextStatus, true)
-                            .addOnClickListener(R.id.mImageMore)
-                            .addOnClickListener(R.id.delete)
                     // Status text appears only when audited_status is above zero, and is cleared
                     // otherwise.
                     if (item.audited_status > 0) {
@@ -87,8 +125,7 @@
                         helper.setText(R.id.mTextStatus, "")
                     }
                 } else {
-                    helper.setGone(R.id.mImageMore, false)
-                            .setGone(R.id.mTextOtherPrice, true)
+                    helper.setGone(R.id.mTextOtherPrice, true)
                             .setGone(R.id.mTextStatus, false)
                 }
             }
